The sections list is meant to keep the current section in the middle, but it only manages that when the row is already on screen. When the page passed to updateView belongs to a row that is scrolled out of view, or the list has not been laid out yet, the row simply ends up at the top. When the list later changes height, for example after the screen is turned, the current row is not put back in the middle either. The current section should end up centred in all of these cases, since that is how readers find their place.

Today there are two separate spots that centre a row, and they work only for a row that is already laid out. The tap handler reads the list height and the tapped row's height and calls setSelectionFromTop so the row's top lands at half the list height minus half the row height. updateView looks up the position with adapter.getPositionByPage, marks it as current, and calls setSelection(newSel). It then tries to find the row's child view with getChildAt, using newSel minus the first visible position plus the header count. If there is no such child it returns, and the comment says so openly: the plain setSelection is all that happens.

That early return is the gap. getChildAt works on the views attached by the last layout pass, and setSelection only requests a new one. So when the section for the requested page lies outside the visible window, the lookup gives null. setSelection then puts the row at the top of the list and it stays there. Take a list 600 pixels high, rows 60 pixels high, ten rows visible from position 0, and a call that resolves to position 20. The child index is 20, which is beyond the ten attached children. getChildAt gives null and row 20 ends up with its top at 0 instead of 270. The same thing happens on the very first updateView, before the list has a height at all. In that case nothing is centred even for a row that would later turn out to be visible.

The second gap is a change of list height. Nothing remembers which row should be centred, so when the list grows or shrinks the row keeps whatever offset the list restores. After a turn from 600 to 400 pixels the row should sit at 170, but it keeps its old placement.

I want a single place that knows which row is meant to be in the middle and can finish the job after layout. I will keep three small pieces of state. centeredPosition holds the row that should be centred, starting at ListView.INVALID_POSITION. centeredForHeight holds the list height it was last centred for. centerPending marks a row that has only been scrolled into view and still waits to be centred.

The centring arithmetic moves into one helper, placeInMiddle. It records the position and height, clears the pending flag and calls setSelectionFromTop with the same half-height formula as before, so a 600 pixel list and a 60 pixel row still give 270. The lookup of an attached child moves into getAttachedRow with exactly the formula updateView uses today. centerRow ties them together. If the row is attached and the list has a height, it centres at once. Otherwise it sets centerPending, calls setSelection(position) as today, and returns. The tap handler keeps calling setSelectionFromTop through placeInMiddle with the tapped view it already has. updateView keeps invalidateViews, getPositionByPage and setCurrentlySelected, and then hands the position to centerRow.

To finish the pending case and to react to a new height, I register a ViewTreeObserver.OnGlobalLayoutListener on sectionsLV in the constructor. After each layout it does nothing when there is no centred position, no attached row for it, or a list height of 0. If the row is attached and either the pending flag is set or the height differs from centeredForHeight, it calls placeInMiddle. In the example above, setSelection(20) lays row 20 out at the top. The listener then finds it at child index 0, with 20 as the first visible position and no headers, and moves it to 270. After the turn to 400 pixels the listener sees 400 against the stored 600 and places the row at 170.

I prefer the layout listener to posting a Runnable from updateView. A posted Runnable runs once and can run before the list has any height, as on the first call. It also does nothing about later height changes. The global layout callback fires after every layout pass, so it covers the first layout, the pass that attaches a newly selected row, and a resize, all with one check. Calling getViewTreeObserver in the constructor, before the list is attached, is fine, because a detached view's observers are merged into the window's observer on attach. This needs a new import of android.view.ViewTreeObserver. I considered an onSizeChanged override, but the view only wraps the inflated layout. It is the ListView's own height that matters, so listening on the list is more direct.

I have to make sure the listener cannot loop. placeInMiddle calls setSelectionFromTop, which asks for another layout. On that pass the row is attached, the pending flag is clear and the height equals centeredForHeight, so the listener does nothing. In the pending case, if the row never attaches, the listener only returns and never calls setSelection itself, so it does not keep requesting layouts. Only centerRow issues the setSelection, once per call.

When updateView gets a row that is already attached, the visible result is what it is today. The old code did setSelection followed by setSelectionFromTop with the same offset, and now only the second call happens. The early-return case still does the same setSelection right away and only adds the later centring. Whatever getPositionByPage returns for an unknown page is still passed to setCurrentlySelected and setSelection as before. If it is ListView.INVALID_POSITION, the listener ignores it because it matches the "nothing centred" value.

The tap path and updateView share centeredPosition. In the tap handler the position is the list position, while updateView works with adapter positions and corrects for header views when it looks up a child. The list probably has no header views, so both agree. getAttachedRow keeps the header correction so that its result matches today's lookup. A row the user scrolls out of view is left alone by the listener until layout attaches it again. I accept that, because the listener never forces the list back while the row is off screen. Both call paths run on the UI thread in practice: taps always do, and updateView is probably called from handlers. So the fields need no extra locking beyond the existing synchronized on updateView.

The class comment and the comment inside the old early-return branch have to follow the new behaviour. The file header should say that a row that is not laid out yet is centred after the next layout and that the row is re-centred when the list changes height. The "plain setSelection is all that is done" remark moves into centerRow and is rewritten to describe the deferred centring.

A test should pin down four things. With a 600 pixel list and 60 pixel rows, updateView for an off-screen position ends with that row's top at 270 once layout has run, not at 0. The first updateView before any layout also ends centred. A height change to 400 moves the current row to 170. Tapping a visible row still puts it at 270 and sends the same two messages as before: the page in obj with arg1 1 to updateRecordSection, and "page" plus the page to updateSectionsIndexHandler for categories that are not SQL style.

@@ -1,5 +1,7 @@
 /*
- * Shows a record's sections in a list and keeps the chosen row centered. A tap on a row sends the
+ * Shows a record's sections in a list and keeps the chosen row centered. A row that is not laid out
+ * yet is scrolled into view and centered after the next layout, and the current row is put back in
+ * the middle whenever the list changes height. A tap on a row sends the
  * section's page to updateRecordSection and, for categories that are not SQL style, also sends
  * "page" plus that page to updateSectionsIndexHandler. updateView goes the other way: it finds the
  * row for a page through the adapter, marks it as current and scrolls it to the middle.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,12 @@
 	private Handler updateRecordSection;
 	private ContentCategory category;
 	private Handler updateSectionsIndexHandler;
+	/** position of the row kept in the middle, or INVALID_POSITION while there is none */
+	private int centeredPosition = ListView.INVALID_POSITION;
+	/** list height the row was last centered for, so a new height puts it back in the middle */
+	private int centeredForHeight = 0;
+	/** true while the row was only scrolled into view and still waits to be centered after layout */
+	private boolean centerPending = false;
 	
 	
 	public SectionsIndexView(UBActivity activity, Context context, SectionsIndexAdapter model, Handler updateRecordSection, ContentCategory category, Handler updateSectionsIndexHandler) {
@@ -48,11 +57,7 @@
 		sectionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				int parentHeight = sectionsLV.getHeight();
-				int childHeight = view.getHeight();
-				// Puts the tapped row in the middle of the list; with a list 600 pixels high and a
-				// row 60 pixels high, the row's top lands at 270.
-				sectionsLV.setSelectionFromTop(position, parentHeight/2 - childHeight/2);
+				placeInMiddle(position, view, sectionsLV.getHeight());
 				IndexRecordSection irs = (IndexRecordSection) sectionsLV.getItemAtPosition(position);
 
 				Message m = new Message();
@@ -73,6 +78,23 @@
 				}
 			}
 		});
+		// Puts the current row back in the middle once layout has attached it, or when the list
+		// gets a new height, for instance after the screen is turned.
+		sectionsLV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (centeredPosition == ListView.INVALID_POSITION) {
+					return;
+				}
+				int parentHeight = sectionsLV.getHeight();
+				View row = getAttachedRow(centeredPosition);
+				if (row == null || parentHeight == 0) {
+					return;
+				}
+				if (centerPending || parentHeight != centeredForHeight) {
+					placeInMiddle(centeredPosition, row, parentHeight);
+				}
+			}
+		});
 		addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -87,21 +109,40 @@
 		int newSel = adapter.getPositionByPage(page);
 		
 		adapter.setCurrentlySelected(newSel);
-		// Turns the adapter position into an index among the attached children; with newSel 10,
-		// first visible 8 and no headers, the child is at index 2.
-		int newSelListPos = newSel - (sectionsLV.getFirstVisiblePosition() - sectionsLV.getHeaderViewsCount());
-		sectionsLV.setSelection(newSel);
-		
-		View selected = sectionsLV.getChildAt(newSelListPos);
-		// A row that is not laid out yet has no child view, so the plain setSelection above is all
-		// that is done.
-		if (selected == null) {
+		centerRow(newSel);
+	}
+
+	/**
+	 * puts the row at position in the middle of the list, or scrolls it into view and leaves the
+	 * centering to the next layout when it has no child view yet
+	 */
+	private void centerRow(int position) {
+		centeredPosition = position;
+		int parentHeight = sectionsLV.getHeight();
+		View row = getAttachedRow(position);
+		// A row that is not laid out yet has no child view; setSelection brings it on screen and
+		// the layout listener centers it once it is attached.
+		if (row == null || parentHeight == 0) {
+			centerPending = true;
+			sectionsLV.setSelection(position);
 			return;
 		}
-		
-		int parentHeight = sectionsLV.getHeight();
-		int childHeight = selected.getHeight();
-		sectionsLV.setSelectionFromTop(newSel, parentHeight/2 - childHeight/2);
+		placeInMiddle(position, row, parentHeight);
+	}
 
+	private View getAttachedRow(int position) {
+		// Turns the adapter position into an index among the attached children; with position 10,
+		// first visible 8 and no headers, the child is at index 2.
+		int childIndex = position - (sectionsLV.getFirstVisiblePosition() - sectionsLV.getHeaderViewsCount());
+		return sectionsLV.getChildAt(childIndex);
+	}
+
+	private void placeInMiddle(int position, View row, int parentHeight) {
+		centeredPosition = position;
+		centeredForHeight = parentHeight;
+		centerPending = false;
+		// Puts the row in the middle of the list; with a list 600 pixels high and a row 60 pixels
+		// high, the row's top lands at 270.
+		sectionsLV.setSelectionFromTop(position, parentHeight/2 - row.getHeight()/2);
 	}
 }
